The enumeration and both association lookups handle parse failures with a catch-all that tests the exception type, casts it back and rethrows it. That hides a simple rule: WBEM errors reach the caller, and any other failure gives the prepared result. State that rule plainly in all three places, so readers need not untangle it. What callers get back or have thrown at them must not change.

Each of the three lookups calls parseResult inside a try and then catches Exception. The handler asks whether the exception is a WBEMException. If so, it casts and rethrows it; if not, it returns result. So the handler first catches something it never wanted to handle and then has to undo that. The cast exists only because the catch type is too wide, and the else branch holding the one real decision sits a level deeper than it should.

What the handler really does is turn non-WBEM failures into a normal return. The call in the try is parseResult, and as far as I know it declares no checked exception except WBEMException. That leaves unchecked exceptions as the only other thing the wide catch can receive. Catching RuntimeException and returning result says exactly that, and a WBEMException, being checked and not a RuntimeException, simply passes through. If my reading of the declaration were wrong, the compiler would reject the narrower form, so the assumption cannot fail silently.

I considered keeping two handlers, one that catches WBEMException and throws it again and one for the rest. It removes the cast but keeps a clause that does nothing. Moving the whole try into a shared helper would remove more repetition, but it also moves responsibility for closing the iterator, which is a larger step than making the failure rule readable. Dropping the fallback altogether would be shorter still, yet callers would then see runtime exceptions where they now get an array, so the fallback stays.

Take a WBEMException thrown by parseResult. Today it enters the handler, passes the instanceof test and is thrown again as the same object; with the narrower catch it never enters the handler, and the caller receives that same object. Now take an IllegalStateException. Today it fails the test and the else branch returns result; afterwards the RuntimeException handler returns result. In that case the assignment from parseResult has not completed, so result still holds what it had before the try, which is an empty array. An Error is caught by neither form. The finally block follows the handler in both forms, so the iterator is closed on each of these paths as before.

All three places need the same treatment, because leaving one with the old shape would suggest a difference that does not exist. No signature changes, and the exception variable goes unused in the narrower handler, since swallowing the failure is existing behaviour that I am not revisiting here. A test should pin both outcomes for each lookup: an iterator whose failure surfaces as a WBEMException must let that exception reach the caller, and a runtime failure escaping parseResult must give a zero-length array. Both should also check that close is called on the iterator. The second case is probably hard to provoke through a stub client, because parseResult seems to convert most failures itself.

@@ -86,16 +86,9 @@
         {
             result = parseResult(client, iter);
         }
-        catch (Exception e)
-        {
-            if (e instanceof WBEMException)
-            {
-                throw (WBEMException) e;
-            }
-            else
-            {
-                return result;
-            }
+        catch (RuntimeException e)
+        {
+            return result;
         }
         finally
         {
@@ -125,16 +118,9 @@
         {
             result = parseResult(client, iter);
         }
-        catch (Exception e)
-        {
-            if (e instanceof WBEMException)
-            {
-                throw (WBEMException) e;
-            }
-            else
-            {
-                return result;
-            }
+        catch (RuntimeException e)
+        {
+            return result;
         }
         finally
         {
@@ -159,16 +145,9 @@
         {
             result = parseResult(client, iter);
         }
-        catch (Exception e)
-        {
-            if (e instanceof WBEMException)
-            {
-                throw (WBEMException) e;
-            }
-            else
-            {
-                return result;
-            }
+        catch (RuntimeException e)
+        {
+            return result;
         }
         finally
         {
